Tapping a music style row only selects it when the small CheckBox itself is hit. A tap on the title or anywhere else on the row does nothing: the check does not move, and getSelectedPos keeps returning the old style. The rows look like whole-row choices, so the screen seems unresponsive and the wrong music index can be used. Any tap on a row should select that row in the same way a tap on its CheckBox does. Exactly one row must stay checked, and tapping the selected row must still not clear it.

Today the only click handling in the adapter is a listener attached to mHolder.ivIcon inside onBindViewHolder. Nothing is attached to the row view, and the llItem field is looked up in the holder but never used. A tap on the TextView or on the padding around it probably falls through to a parent that has no listener, so it is ignored. The selection logic exists, but only the CheckBox can reach it.

This matters to the screen that hosts the list. ReadyActivity builds the adapter and reads the chosen style with getSelectedPos into mMusicIndex. If a tap on a title selects nothing, the user believes they chose a style while mSelectedPos still holds the earlier value. That value is what the activity ends up using.

Take an example with the initial state, mSelectedPos 0. The user taps the title text of row 2. With the present lines no listener fires. Row 0 stays checked, row 2 stays unchecked, and getSelectedPos returns 0. With the new lines the tap reaches the row's listener. Row 2's box is set checked, notifyItemChanged(0, 0) schedules row 0 to rebind, and mSelectedPos becomes 2. When row 0 rebinds, setChecked(mSelectedPos == position) gives false. Only row 2 is left checked, and getSelectedPos returns 2.

I want a single source of truth for what a selection does. So I pull the body of the current onClick into a private selectRow method that takes the holder. I then give the same listener to both the CheckBox and mHolder.itemView. I use itemView rather than llItem because itemView is guaranteed non-null and covers the whole inflated row. The ll_item lookup depends on the layout, and I would still have to check whether that view spans the row. The CheckBox is clickable, so it still consumes its own taps. The title is probably not clickable, so its taps bubble up to the row. Both paths end in selectRow, and a tap on a single spot never runs the logic twice.

Once the listener serves a whole row, it makes sense to create it once, in onCreateViewHolder, instead of building a new anonymous listener on every bind. That means it can no longer capture the bind's final position parameter. Instead selectRow asks the holder for getAdapterPosition at click time. This is also the value RecyclerView recommends reading inside click handlers, since a captured bind position can go stale. The data here is a fixed String array, so the two agree in normal use. If the holder reports RecyclerView.NO_POSITION, a layout is pending. That layout will rebind the row from mSelectedPos, so selectRow simply returns rather than recording a bogus -1 selection.

The two entry points differ in one detail. A CheckBox toggles itself before its click listener runs. A tap on the row does not touch the box. The existing logic already covers both cases because it never trusts the toggled state. When the position differs from mSelectedPos, it forces setChecked(true). When the position equals mSelectedPos, it also forces setChecked(true). For a CheckBox tap on the selected row, this undoes the self-toggle. For a row tap on the selected row, the box is already checked and nothing visible happens. Tapping the selected row's title therefore keeps it selected, which is what a single-choice list needs. I reword that comment so it no longer talks only about the CheckBox.

A second example is a tap on the CheckBox of the already selected row 2 while mSelectedPos is 2. The box first toggles to unchecked. selectRow then reads position 2, takes the else branch and sets it checked again. mSelectedPos stays 2, and no notifyItemChanged is sent. The result is the same as under the present lines.

Some things stay unchanged. The Log.d line, the guard on mSelectedPos != -1, the notifyItemChanged(mSelectedPos, 0) call with its payload, and the assignment of the new position all move into selectRow as they are. onBindViewHolder keeps setting the title and the check state from mSelectedPos. The constructor, getItemCount, the holder class and getSelectedPos are untouched, so the activity's code compiles and behaves as before, except that more taps now change the selection. The header comment speaks of a click on another row without saying which part of the row, so I update it to say that a tap on the box or anywhere else on the row selects it.

There are edge cases to watch. Setting a click listener on itemView makes the row clickable, which may also give it a pressed state if the layout supplies a selectable background. That is desirable feedback and changes nothing functional. If ll_item carries its own clickable attribute in the layout, it would swallow taps before itemView sees them. I still have to check the item_music_style layout for that, and it is probably not the case. Recycled holders are safe because the listener is bound to the holder, not to a position, and the position is read fresh on each click.

A test should pin down the following. A performClick on a non-selected row's itemView moves getSelectedPos to that row's adapter position. After a layout pass, exactly one CheckBox is checked. A performClick on the CheckBox still behaves as before. A click on the already selected row, through either the box or the row, leaves getSelectedPos unchanged and the box checked. A click on a holder whose adapter position is NO_POSITION must not change mSelectedPos.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of titles, each with a CheckBox, and tracks the chosen row in
  * mSelectedPos, which starts at 0 and is read by callers through getSelectedPos. Binding checks
- * only the selected row. A click on another row checks it, asks the old selected row to rebind
- * through notifyItemChanged, and records the new position, so after that rebind only one box is
- * checked.
+ * only the selected row. A tap on the CheckBox or anywhere else on another row checks that row,
+ * asks the old selected row to rebind through notifyItemChanged, and records the new position,
+ * so after that rebind only one box is checked.
  */
 package com.dorvimex.shufa.activity.adapter;
 
@@ -34,7 +34,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(mContext).inflate(R.layout.item_music_style, parent, false);
-        MusicStyleHolder mHolder = new MusicStyleHolder(root);
+        final MusicStyleHolder mHolder = new MusicStyleHolder(root);
+        // One listener serves the whole row, so tapping the title selects it just like tapping
+        // the CheckBox. It reads the holder's position when clicked rather than the position of
+        // a particular bind.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(mHolder);
+            }
+        };
+        mHolder.itemView.setOnClickListener(selectListener);
+        mHolder.ivIcon.setOnClickListener(selectListener);
         return mHolder;
     }
 
@@ -45,28 +56,32 @@
         // The check state is reset on every bind so a recycled holder reflects mSelectedPos rather
         // than its previous row.
         mHolder.ivIcon.setChecked(mSelectedPos == position);
-        mHolder.ivIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "onClick: "+mSelectedPos+"   "+position );
-                // Example: with row 0 selected, tapping row 2 checks row 2, schedules row 0 to
-                // rebind, and stores 2; row 0 rebinds after mSelectedPos is already 2, so it comes
-                // back unchecked.
-                if (mSelectedPos != position){
-                    mHolder.ivIcon.setChecked(true);
-                    if (mSelectedPos != -1){
-                        // The payload 0 marks a partial change; this adapter does not override the
-                        // payload form of onBindViewHolder, so the row is rebound in full.
-                        notifyItemChanged(mSelectedPos,0);
-                    }
-                    mSelectedPos = position;
-                } else {
-                    // A CheckBox toggles itself on click, so tapping the already selected row
-                    // would uncheck it; forcing true keeps one choice selected.
-                    mHolder.ivIcon.setChecked(true);
-                }
+    }
+
+    private void selectRow(MusicStyleHolder mHolder) {
+        int position = mHolder.getAdapterPosition();
+        Log.d(TAG, "onClick: "+mSelectedPos+"   "+position );
+        if (position == RecyclerView.NO_POSITION) {
+            // A layout is pending; it rebinds this row from mSelectedPos.
+            return;
+        }
+        // Example: with row 0 selected, tapping row 2 checks row 2, schedules row 0 to
+        // rebind, and stores 2; row 0 rebinds after mSelectedPos is already 2, so it comes
+        // back unchecked.
+        if (mSelectedPos != position){
+            mHolder.ivIcon.setChecked(true);
+            if (mSelectedPos != -1){
+                // The payload 0 marks a partial change; this adapter does not override the
+                // payload form of onBindViewHolder, so the row is rebound in full.
+                notifyItemChanged(mSelectedPos,0);
             }
-        });
+            mSelectedPos = position;
+        } else {
+            // A CheckBox toggles itself on click, so tapping the selected row's box would
+            // uncheck it; forcing true keeps one choice selected. A tap elsewhere on the
+            // selected row leaves the box checked.
+            mHolder.ivIcon.setChecked(true);
+        }
     }
 
     @Override
